The `complaintHistory` function in the complaint history view model is hard to read. The response handling sits several levels deep inside the connectivity check, both response branches write to the same LiveData, and the code that shows a string resource as a toast is written out twice.

Please flatten and simplify this so that the request, the handling of its result and the user messages can each be read separately. Behaviour must stay the same: the same values published for successful and error responses, the same log entry on success only, and the same two messages.

Today `complaintHistory` does three jobs in one expression. It checks connectivity, builds and enqueues the request, and defines the whole `Callback` inline as the argument of `enqueue`. The callback therefore starts inside the `if`, and its bodies are indented further still. The `else` that belongs to the connectivity check comes only after the complete callback, so a reader has to scroll past all the response handling to learn what happens without a network.

There are two small repetitions inside that nesting. In `onResponse`, the successful branch assigns `response.body()` to the LiveData and the other branch assigns `null`. In Retrofit, `body()` is already `null` whenever `isSuccessful` is false, because an error response carries its content in `errorBody()` instead. Both branches therefore perform the same assignment, and only the `Log.e` call really depends on success. The second repetition is the pair of `Commons.toast` calls, which differ only in the string resource they load through `context!!.getString`.

I will move the callback into a private property, `complaintHistoryCallback`, so that `complaintHistory` is reduced to the check, the request and the offline message. A property is enough because the callback never uses `subsID`: it works only with the `response` it receives and with members of the view model. It holds no state of its own, so several requests can safely use the same instance. A function that builds a new callback for each request would also work, but it would suggest a per-request dependency that does not exist.

I considered turning the connectivity check into an early return and leaving the callback inline. That would remove one level of indentation, but the request and the result handling would still be a single expression. Once the callback is extracted, the `if`/`else` is short enough to read at a glance, so I keep it. The comment above it, which refers to the toast below, also stays correct.

Two inputs show that the published values do not change. For a 200 response with a parsed body, the present code sets the LiveData to that body and then logs it; the new code makes the same assignment first and then logs, because `isSuccessful` is true. For a 404 response, the present code takes the `else` branch and sets `null`; the new code assigns `response.body()`, which is `null`, and skips the log. In both versions the LiveData is set exactly once per response, so an observer is not notified an extra time.

A 204 response deserves a check too, because it is successful but has no body. Today it sets `null` and logs the text "null", and that remains so, since the log call still depends on `isSuccessful` and not on whether a body exists. I could have tested the body for `null` instead, but that would silently drop this log entry, and this change should not alter what is logged.

For the messages I add a private `showToast` that takes the string resource id. `onFailure` passes `R.string.weekInternet`, and the offline branch passes `R.string.internetconeect`, exactly as each does now. The helper keeps reading `context!!` at the moment the message is shown. That matters because `context` is a public `var`, so a replaced value is still respected. For the same reason, the callback still reads `getComplaintHistoryMainResponse` when a response arrives, not when the view model is constructed.

Nothing changes for callers. `ComplaintHistoryFragment` obtains the view model through `ViewModelProviders` and calls `complaintHistory(subsActNo)`, and the signature of that function is untouched. Both new members are private. A test should pin down that a successful response publishes its body, that an error response publishes `null` even when an earlier body was present, and that a transport failure leaves the LiveData value alone and shows the `weekInternet` message. It should also confirm that no request is enqueued when the network check fails.

@@ -33,37 +33,40 @@
     var getComplaintHistoryMainResponse: MutableLiveData<GetComplaintHistoryMainResponse>? = MutableLiveData()
     var context: Context? = getApplication<Application>().applicationContext
 
+    private val complaintHistoryCallback = object : Callback<GetComplaintHistoryMainResponse> {
+        override fun onResponse(
+            call: Call<GetComplaintHistoryMainResponse>,
+            response: Response<GetComplaintHistoryMainResponse>
+        ) {
+            // body() is null for an HTTP error, so this assignment covers both outcomes.
+            getComplaintHistoryMainResponse!!.value = response.body()
+            if (response.isSuccessful) {
+                Log.e("ComplaintHistory", response.body().toString())
+            }
+        }
+
+        // A transport failure leaves the LiveData unchanged and shows the generic
+        // connection message.
+        override fun onFailure(call: Call<GetComplaintHistoryMainResponse>, t: Throwable) {
+            showToast(R.string.weekInternet)
+        }
+    }
+
 
     fun complaintHistory(subsID: String) {
         // Without a connection no request is made and nothing is posted, so the toast below is the
         // only feedback.
         if (Commons.isNetworkAvailable(getApplication())) {
             WebServiceClient.getClient().create(ApiInterface::class.java).getComplainthistory(subsID)
-                .enqueue(object : Callback<GetComplaintHistoryMainResponse> {
-                    override fun onResponse(
-                        call: Call<GetComplaintHistoryMainResponse>,
-                        response: Response<GetComplaintHistoryMainResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            getComplaintHistoryMainResponse!!.value = response.body()
-                            Log.e("ComplaintHistory", response.body().toString())
-                        } else {
-                            getComplaintHistoryMainResponse!!.value = null
-                        }
-                    }
-                    // A transport failure leaves the LiveData unchanged and shows the generic
-                    // connection message.
-                    override fun onFailure(call: Call<GetComplaintHistoryMainResponse>, t: Throwable) {
-                        Commons.toast(
-                            getApplication(),
-                            context!!.getString(R.string.weekInternet)
-                        )
-                    }
-                })
+                .enqueue(complaintHistoryCallback)
         } else {
-            Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+            showToast(R.string.internetconeect)
         }
 
     }
 
+    private fun showToast(messageId: Int) {
+        Commons.toast(getApplication(), context!!.getString(messageId))
+    }
+
 }
